Reading the lines builds the storage helpers on whatever context the caller passes, often a Service or an Activity. They should always work on the application context, so that loading lines never ties storage access to a short-lived component.

Today getAllLinesArrayApplication builds a fresh LinesRepoImpl on every call and hands the caller's context straight to new FileStorageRepositoryImpl(context) and new AssetsStorage(context). The origin and destination lookups go through the same method, so every route into storage uses whatever context arrived. Some callers pass an Activity or a Service; the lines-loading intent service passes itself. The method name says "Application", and the data it reads is app-wide: the stored server lines or the bundled asset. Nothing about it belongs to one screen or service. The storage helpers probably keep the context they are given, or hand it to preference and file singletons. If so, a component that has finished, or is about to, may stay referenced, and storage access becomes tied to its lifetime.

The fix is to resolve the context once, at the only place where the helpers are built, and pass that to both constructors. I would rather not change every caller to pass getApplicationContext() itself. That spreads the rule across several classes, and the next caller would forget it. A small private helper keeps it local and leaves the public signatures alone, so callers that pass a context today keep working unchanged.

One edge case matters. getApplicationContext() can return null for a context that is not attached yet, such as a bare ContextWrapper or some test contexts. In that case the helper falls back to the context it was given, so such callers still get lines exactly as they do now rather than failing. The class comment says every call builds a new repository, and it should now also say which context that repository uses.

For example, when the intent service calls with itself as context, today both FileStorageRepositoryImpl and AssetsStorage receive the service. With the change they receive the service's application context. The stored or bundled lines they read are the same, so the resulting List<Line> does not change. For a context whose getApplicationContext() returns null, both today and after the change the helpers receive that same context. A test should check that the storage helpers get the application context when one exists and the original context otherwise.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * This class has no fields. Every call builds a new repository and reads all lines from storage
- * again.
+ * This class has no fields. Every call builds a new repository on the application context and
+ * reads all lines from storage again.
  */
 public class LinesDAO {
 
@@ -56,13 +56,27 @@
      */
     public List<Line> getAllLinesArrayApplication(Context context) {
         // The lines loaded depend on the current flavour, so the same context can yield different
-        // lines in different builds.
+        // lines in different builds. The storage helpers are built on the application context so
+        // they never keep the caller's Activity or Service alive.
+        Context storageContext = getStorageContext(context);
         List<LineDto> lines = new LinesRepoImpl(null,
                 FlavorUtils.Companion.getCurrentFlavour(),
-                new FileStorageRepositoryImpl(context),
-                new AssetsStorage(context))
+                new FileStorageRepositoryImpl(storageContext),
+                new AssetsStorage(storageContext))
                 .getAllLinesFromStorage();
         return new LinesMapper(new StationsMapper()).convert(lines);
     }
 
+    /**
+     * Returns the application context of the given context, or the context itself when it is not
+     * attached to an application yet.
+     *
+     * @param context the context given by the caller
+     * @return the context to build the storage helpers on
+     */
+    private Context getStorageContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
